The paging counters in this response are only available as text, so every list screen that wants to know whether more pages remain has to convert them and deal with missing or malformed values itself. Let the pagination object answer that question directly. Counters that are missing or unreadable should mean there is no further page. The existing text values must stay exactly as they are.

Pagination keeps its counters as strings, and its own comment tells callers who need numbers to parse them and to handle null or non-numeric text. The most natural question to ask of a paged response is whether another page can be requested, and the bean has both values needed to answer it, yet gives no help. The request for this bean is built from a page number and a page size, and the body is then handed to a view interface, so a caller probably needs that answer in order to decide whether to load more.

Leaving it to callers invites a quiet mistake, because comparing the strings looks reasonable and often works. With curr_page "9" and total_page "10", a text comparison puts "9" after "10", so a list would stop one page early. With "03" and "3", an equality test says the pages differ although they are the same page, so a caller relying on it would ask for a page past the end. Today the bean hands out those strings and nothing more. With hasNextPage() the first pair gives true, since 9 is less than 10, and the second gives false, since 3 is not less than 3.

I could turn the counters into int fields, or change what the getters return, but that would break code that reads them as strings and could affect how the response body is mapped onto the bean. A derived method next to the existing accessors leaves the fields and their accessors alone. I also avoid a name starting with get or is, because some serializers treat such methods as properties, and this answer is not part of the response. Only the two page counters take part; total_rec and curr_rec would need the page size to say the same thing, and the bean does not carry it as a counter of its own.

The failure case needs a definite choice. If either counter is null, empty or not a whole number, the method returns false. A screen that wrongly stops paging is a milder outcome than one that keeps requesting pages on the strength of a value nobody can read, and throwing from a plain data holder would only push the handling back to callers. I trim each value before parsing, so " 2 " still counts as 2. A value too large for an int also ends up as false through the same NumberFormatException.

Two comments say that all parsing is left to callers, which stops being true, so both have to mention the new method while still saying that the stored text is untouched. A test should pin down "9" against "10" as true, "03" against "3" as false, a current page beyond the total as false, and null, "" and "abc" in either position as false. It should also check that getCurr_page() still returns "03" after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list response as plain mutable data: a Pagination object with page and record
  * counters, and a list of ReturnListItem rows. Every field is a String read and written through a
- * matching getter and setter. Nothing here validates or converts values, so counters stay text and
- * any parsing is left to callers. Both nested types are non-static inner classes. Code outside
+ * matching getter and setter. Stored values are never validated or converted, so counters stay
+ * text. Only Pagination.hasNextPage() reads the page counters as numbers; any other parsing is left
+ * to callers. Both nested types are non-static inner classes. Code outside
  * this class can only create them through an existing instance of the enclosing bean, as in
  * outer.new ReturnListItem().
  */
@@ -35,9 +36,10 @@
     }
 
     /**
-     * Paging counters kept as strings, so callers that need numbers must parse them and handle
-     * null or non-numeric text themselves. For example, curr_page "3" and total_page "3" compare
-     * equal as strings, but "03" and "3" do not.
+     * Paging counters kept as strings. To find out whether more pages remain, use hasNextPage(),
+     * which compares the page counters as numbers. Callers that need numbers for anything else must
+     * parse them and handle null or non-numeric text themselves. For example, curr_page "3" and
+     * total_page "3" compare equal as strings, but "03" and "3" do not.
      */
     public class Pagination {
         private String curr_page;
@@ -75,6 +77,23 @@
 
         public void setCurr_rec(String curr_rec) {
             this.curr_rec = curr_rec;
+        }
+
+        /**
+         * Tells whether curr_page is lower than total_page, comparing both as whole numbers and
+         * ignoring surrounding spaces. Returns false when either counter is null or cannot be read
+         * as an int, so unusable counters never lead to another page being requested.
+         */
+        public boolean hasNextPage() {
+            if (curr_page == null || total_page == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(curr_page.trim()) < Integer.parseInt(total_page.trim());
+            } catch (NumberFormatException e) {
+                // Unreadable counters are treated as the end of the list.
+                return false;
+            }
         }
     }
 
